When a shopper removes several items from the cart in quick succession, every removal triggers its own full cart load. A load that starts while another removal is still running can bring back a cart that still holds the item being removed. Please make a run of overlapping removals end in a single cart load, made once the last of them has finished. Any other load requested meanwhile, including a plain refresh or the one after a shipping option change, should be covered by that final load, which counts as a data refresh. A single removal should still end in one load.

Today removeCartItem launches a coroutine that calls removeProductCoroutine and then cartLightCoroutine(dataRefresh = true). That ordering is right for one item, because the load starts only after its own removal call returns. The coroutine knows nothing about other removals, though, so each of them ends in its own load, whatever else is still running.

Take two items, A and B, where B is removed while the request for A is still in flight. Under the present lines, A returns and a load starts at once, although B may still be in the cart on the server. That load can deliver a cart that includes B, and then B returns and a second load starts. CartLightCollector passes the loaded cart to applyCart, so the shopper can probably see B reappear for a moment and then vanish. Two loads are made where only the second one is useful.

The same gap exists for the other ways of starting a load. reloadCart, refreshCart and the success branch of the shipping option change each launch cartLightCoroutine without checking for a running removal. If only removeCartItem were to hold back, a refresh in the middle of two removals would still fetch a cart that is about to be out of date. The rule therefore has to sit where loads are started, and all of these paths have to go through it.

I count the running removals in runningRemovals and add a private loadCart that starts a load only when the count is 0. A removal raises the count before its request and lowers it in a finally block. The removal that brings it back to 0 calls loadCart(dataRefresh = true). For A and B the count goes 1, 2, then 1 when A returns, which starts nothing, and then 0 when B returns, which starts the one load. A lone removal goes 1, 0 and still gets its load.

A request that arrives while the count is above 0 can simply be dropped, with no need to remember it, because the last removal always asks for a load afterwards. That load uses dataRefresh = true, the stronger of the two values. If refreshCart is called while A is being removed, the present lines run one load with false and another with true. The new lines run only the one with true. A consumer that tells the two values apart no longer gets the false load in that case, and the load now starts only once the last removal has finished; these are the differences a caller of refreshCart can notice.

A timer that waits a little after each removal would be the other obvious way to merge the loads. I don't want it, because it would delay the common case of a single removal, and it would still be wrong whenever a request takes longer than the chosen delay. The count follows the requests themselves. Cancelling a load that is already running when a removal starts is also tempting, but I would first have to check how CartLightCoroutine reacts to cancellation, so a load already under way is left to finish. The final load still comes after it has started.

The counter needs no lock as long as it is touched only inside coroutines of scope, which MainScopeFactory.createMainScope builds and which therefore presumably runs on the main thread. For that reason the increment sits inside the launched block and not before it, and the check in loadCart is inside its own launch as well. This also keeps the count balanced: a coroutine cancelled before its body starts never raises the count, so there is nothing to lower.

The finally block matters for failures. If removeProductCoroutine throws, a count that was never lowered would block every later load for as long as the presenter lives. Making the closing request in the same finally block also means that loads dropped along the way are still asked for when the last removal is the one that fails. If scope has already been cancelled, the launch in loadCart never runs its body, so nothing is loaded for a screen that is gone.

For the shipping option, the success branch now calls loadCart(dataRefresh = true) and gets the same treatment. When no removal is running it loads the cart as before. When one is running, the final load fetches the cart after the option has been accepted, so the new choice is included. The failure branch still posts ShippingOptionRunnable in the same way. Two comments need to follow: the one above the collection and the description at the top of the class.

Tests should hold two removals open and check that finishing the first starts no load and finishing the second starts exactly one, with dataRefresh set to true. Others should call refreshCart during a removal and expect only that final load, and make the last removal throw and expect that the count returns to 0. A single removal, and a refresh with no removal running, should each still give one load.

@@ -1,7 +1,8 @@
 /*
  * Drives a cart screen: it loads the cart through CartLightCoroutine, turns the result into list
  * rows in applyCart, and sends user actions (like, remove, shipping option change) through
- * coroutines that reload the cart afterwards. Tracking calls go to a CartTracker resolved from
+ * coroutines that reload the cart afterwards. While item removals are running no load starts; the
+ * last removal to finish does one for all. Tracking calls go to a CartTracker resolved from
  * Koin, like the other lazily resolved dependencies. Work on the presenter's own scope is built
  * from job, which onDestroy cancels after dropping the fragment reference, so later applyCart
  * calls no longer touch the view.
@@ -39,6 +40,12 @@
     private val scope = MainScopeFactory.createMainScope(job)
 
     /**
+     * Number of item removals that have started and not yet finished. Read and changed only inside
+     * coroutines of scope, so it needs no lock.
+     */
+    private var runningRemovals = 0
+
+    /**
      * Used only on the shipping option failure path, to post the runnable to the main thread.
      */
     private val mainLooper = Looper.getMainLooper()
@@ -78,6 +85,19 @@
      * refreshes pass true, refreshCart passes false.
      */
     private suspend fun cartLightCoroutine(dataRefresh: Boolean) = CartLightCoroutine(this, dataRefresh).run()
+
+    /**
+     * Starts a cart load, unless an item removal is still running: the cart could then still hold
+     * the item being removed. Such a request is dropped, because the last removal to finish always
+     * asks for a load with dataRefresh = true, which covers it.
+     */
+    private fun loadCart(dataRefresh: Boolean) {
+        scope.launch {
+            if (runningRemovals == 0) {
+                cartLightCoroutine(dataRefresh)
+            }
+        }
+    }
 
     fun getCartInteractor(): CartTracker {
         return cartActions
@@ -110,15 +130,11 @@
     }
 
     override fun reloadCart() {
-        scope.launch {
-            cartLightCoroutine(dataRefresh = true)
-        }
+        loadCart(dataRefresh = true)
     }
 
     override fun refreshCart() {
-        scope.launch {
-            cartLightCoroutine(dataRefresh = false)
-        }
+        loadCart(dataRefresh = false)
     }
 
     override fun applyCart(cart: CartApi, applyRecommendedPromo: Boolean) {
@@ -154,10 +170,18 @@
             getCartInteractor().onItemRemoved(cartItem, cartApi)
         }
         scope.launch {
-            // Removal and reload run one after the other in the same coroutine, so the reload
-            // starts only after the removal call returns.
-            removeProductCoroutine(this@CartPresenter, cartItem)
-            cartLightCoroutine(dataRefresh = true)
+            runningRemovals++
+            try {
+                removeProductCoroutine(this@CartPresenter, cartItem)
+            } finally {
+                // Lowered on failure too, otherwise no later load could ever start.
+                runningRemovals--
+                // Only the last of several overlapping removals reloads the cart, so the reload
+                // starts after all of their calls have returned.
+                if (runningRemovals == 0) {
+                    loadCart(dataRefresh = true)
+                }
+            }
         }
     }
 
@@ -179,14 +203,13 @@
         }
         getCartInteractor().applyPromo(cartApi, shippingOption.labelUseForTracker)
         scope.launch {
-            // Every emission is handled: a success reloads the whole cart, and any other result
-            // goes to ShippingOptionRunnable with the row position on the main looper.
+            // Every emission is handled: a success reloads the whole cart (left to the last
+            // removal if any is running), and any other result goes to ShippingOptionRunnable
+            // with the row position on the main looper.
             useCaseLazy.start(ShippingOptionRequest(cartItemId, shippingOption.originalString))
                 .collect { resultOption ->
                     when (resultOption) {
-                        is Result.Success<*> -> scope.launch {
-                            cartLightCoroutine(dataRefresh = true)
-                        }
+                        is Result.Success<*> -> loadCart(dataRefresh = true)
 
                         else -> {
                             Handler(mainLooper).post(
